Form definitions can contain fields of type "custom", but parsing turns each one into a plain field that holds no value and discards its options. An app therefore cannot supply a working custom field. Let the host app provide its own field for such entries, built from the full parsed entry including the options, and let it withdraw that support later. Several providers should be able to coexist: the first registered one that accepts an entry wins. A supplied field whose id differs from the entry must be rejected. Entries nobody claims, and all other types, must parse as today.

FieldAdapter.fromJson maps each parsed JsonField to a Field subclass through a when on jsonField.type. The built-in types have their own branches, and CUSTOM is the one that lands in the else branch. That branch calls the plain Field constructor, which takes no options argument, so the options map in the JSON is lost at that point. The comment at the top of the function says so openly.

The loss of options is only half of the problem. The header comment states that the base Field stores no value and reports an Unknown validation state, and that subclasses override value, options, validationState and listItem. A custom entry never becomes a subclass, so it can be neither filled in nor validated in a useful way. The type exists in the format, yet an app has no point at which it can attach behaviour to it.

Take an entry with type "custom", id "signature" and an options object holding maxStrokes 5. Under the present lines, JsonField.options contains that key, but the result is a plain Field with id "signature" and null options. With a factory registered for this id, the factory receives the whole JsonField, reads maxStrokes and returns its own subclass, and fromJson hands back that subclass. Moshi decodes untyped numbers as Double, so the factory sees 5.0 rather than an Int, and it has to convert the number itself.

The smallest alternative is to keep the raw map on the plain Field. That would save the options, but the value would still be discarded, so the field would stay inert. Making the base Field store a value for CUSTOM goes too far the other way: forms that contain such entries today could begin to export data that they do not export now. An opt-in factory avoids both problems, because nothing changes until an app registers one.

The factory should be a small interface with one method that takes the JsonField and returns a nullable Field. JsonField already carries everything a subclass constructor needs, so no new data type is required. I prefer a plain interface to a function type because a registered object has a clear identity, which makes it easy to remove again. Returning null means that the factory does not recognise the entry. This matters because every custom entry shares the single type name and can only be told apart by id, keyPath or options.

The next question is how a factory reaches the adapter. Form adds Field.FieldAdapter() to its Moshi setup with no arguments, so a constructor parameter alone would leave ordinary form parsing out of reach. I therefore keep a registry in the companion object of FieldAdapter and use it as the default for a constructor parameter. The existing no-argument call still compiles and picks up the registered factories, while a test or a separate Moshi instance can pass its own list without touching shared state.

The default passes the registry list itself, not a copy of it. If the Moshi instance is built early, perhaps before the app has registered anything, later registrations still take effect on the next parse. A snapshot would make the outcome depend on construction order, and that would be a confusing failure to track down.

A shared list that one thread changes while another parses a form needs some care. CopyOnWriteArrayList fits, because registrations are rare, reads are frequent, and iteration over it never throws ConcurrentModificationException. Its addIfAbsent method also means that registering the same factory twice has no further effect, so a single unregister call really removes it. The class comes from the JDK and needs one import.

With several factories, the order has to be defined. I walk through them in registration order and take the first non-null result. If the first factory claims only "signature" and the second claims only "barcode", an entry with id "barcode" gets null from the first and a field from the second. An entry with id "map" gets null from both and ends in the same plain Field constructor call as now, with the same eight arguments.

One mistake deserves an immediate failure, namely a factory that returns a field with a different id. Other parts of the form, such as rules, probably refer to fields by id, so a wrong id would surface much later and far from its cause. A require call that compares field.id with jsonField.id stops there and names both ids. Moshi wraps a runtime exception from an adapter method in a JsonDataException, so the caller sees it as a parsing failure. I leave the type unchecked, since a factory has reason to choose it deliberately and will normally pass jsonField.type along.

In fromJson I replace else with an explicit CUSTOM branch. Every constant of Type then has its own branch, so the when is exhaustive without a fallback, and adding a constant later becomes a compile error instead of silently producing a plain field. The branches for the built-in types stay untouched and never consult a factory, so an app cannot override them by accident.

Several comments stop being accurate and need rewording. The header says that the adapter falls back to a plain Field, which now holds only for custom entries that no factory claims. The comment in fromJson about CUSTOM dropping its options needs the same qualification. The JsonField comment should say that factories receive the map unparsed, and the interface comment should remind authors that Field is Serializable, so whatever their subclass stores must be serializable too. A subclass that wants a default or an export setting must also set its own typed options, because the adapter does not do that for it.

Tests should call fromJson directly with JsonField objects and adapters that are given explicit lists. They should pin that an empty list yields a plain Field for CUSTOM, that a factory sees the options map unchanged, that the first non-null result wins, and that a mismatched id throws IllegalArgumentException. Another case should check that a STRING entry never reaches a factory. For the registry, a test should construct the adapter first, register afterwards and expect the factory to be used, then unregister it and expect the plain field again.

@@ -1,7 +1,8 @@
 /*
  * Models one dynamic form field and turns its JSON form into the right field subclass. Moshi reads
- * the raw JsonField, and FieldAdapter then picks a subclass by type, falling back to a plain
- * Field. The base Field stores no value and reports an Unknown validation state, so subclasses
+ * the raw JsonField, and FieldAdapter then picks a subclass by type. Custom fields are offered to
+ * the factories registered by the host app, and become a plain Field when no factory claims them.
+ * The base Field stores no value and reports an Unknown validation state, so subclasses
  * override value, options, validationState and listItem. Value changes reach the owning section
  * through valueDidChange, so notifications do nothing until section is set.
  */
@@ -16,6 +17,7 @@
 import com.jalrebex.dynamicforms.model.rules.RuleSet
 import com.jalrebex.uptaketoolkit.models.ListRow
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class Field(
     var label: String?,
@@ -52,7 +54,8 @@
 
     /**
      * Moshi fills this intermediate shape, keeping options as a raw map that each subclass parses
-     * into its own typed options.
+     * into its own typed options. A CustomFieldFactory receives this same shape, so it sees the
+     * options exactly as Moshi decoded them; numbers in the map are Doubles.
      */
     class JsonField(
         val label: String?,
@@ -75,12 +78,52 @@
 
     open var section: Section? = null
 
-    class FieldAdapter {
+    /**
+     * Lets the host app supply its own Field subclass for JSON entries of type CUSTOM.
+     */
+    interface CustomFieldFactory {
+
+        /**
+         * Returns the field for this entry, or null to leave it to the next factory. The field must
+         * keep the id of the entry. Field is Serializable, so everything the subclass stores has to
+         * be serializable too. The subclass parses jsonField.options itself; nothing else sets its
+         * typed options.
+         */
+        fun create(jsonField: JsonField): Field?
+    }
+
+    /**
+     * Uses the registered factories unless it is given its own list. The registered list is read
+     * on every parse, so a factory may also be registered after the adapter has been created.
+     */
+    class FieldAdapter(
+        private val customFactories: List<CustomFieldFactory> = registeredFactories
+    ) {
+
+        companion object {
+
+            // Safe to change while another thread is parsing a form.
+            private val registeredFactories = CopyOnWriteArrayList<CustomFieldFactory>()
+
+            /**
+             * Factories are asked in registration order. Registering the same one again does
+             * nothing.
+             */
+            fun registerCustomFactory(factory: CustomFieldFactory) {
+                registeredFactories.addIfAbsent(factory)
+            }
+
+            /**
+             * Affects later parses only; fields that already exist are kept.
+             */
+            fun unregisterCustomFactory(factory: CustomFieldFactory) {
+                registeredFactories.remove(factory)
+            }
+        }
 
         @FromJson
         fun fromJson(jsonField: JsonField): Field {
-            // CUSTOM reaches the fallback branch, which drops the options map, so such fields keep
-            // null options and no default.
+            // Only CUSTOM consults the factories; the built-in types always get their own subclass.
             return when (jsonField.type) {
                 Type.STRING -> StringField(jsonField.label, jsonField.type, jsonField.id, jsonField.validation, jsonField.keyPath, jsonField.active, jsonField.visible, jsonField.options, jsonField.rules)
                 Type.BOOL -> BoolField(jsonField.label, jsonField.type, jsonField.id, jsonField.validation, jsonField.keyPath, jsonField.active, jsonField.visible, jsonField.options, jsonField.rules)
@@ -90,8 +133,23 @@
                 Type.TEXT -> TextField(jsonField.label, jsonField.type, jsonField.id, jsonField.validation, jsonField.keyPath, jsonField.active, jsonField.visible, jsonField.options, jsonField.rules)
                 Type.NUMBER -> NumberField(jsonField.label, jsonField.type, jsonField.id, jsonField.validation, jsonField.keyPath, jsonField.active, jsonField.visible, jsonField.options, jsonField.rules)
                 Type.ADD -> CustomAddField(jsonField.label, jsonField.type, jsonField.id, jsonField.validation, jsonField.keyPath, jsonField.active, jsonField.visible, jsonField.options, jsonField.rules)
-                else -> Field(jsonField.label, jsonField.type, jsonField.id, jsonField.validation, jsonField.keyPath, jsonField.active, jsonField.visible, jsonField.rules)
+                Type.CUSTOM -> customField(jsonField)
             }
+        }
+
+        /**
+         * The first factory that returns a field wins. An unclaimed entry becomes a plain Field,
+         * which drops the options map, so it keeps null options and no default.
+         */
+        private fun customField(jsonField: JsonField): Field {
+            for (factory in customFactories) {
+                val field = factory.create(jsonField) ?: continue
+                require(field.id == jsonField.id) {
+                    "Custom field factory returned id '${field.id}' for field '${jsonField.id}'"
+                }
+                return field
+            }
+            return Field(jsonField.label, jsonField.type, jsonField.id, jsonField.validation, jsonField.keyPath, jsonField.active, jsonField.visible, jsonField.rules)
         }
 
     }
@@ -104,6 +162,10 @@
         @Json(name = "bool") BOOL,
         @Json(name = "number") NUMBER,
         @Json(name = "add") ADD,
+        /**
+         * Built by a registered CustomFieldFactory. All custom fields share this type, so factories
+         * tell them apart by id, keyPath or options.
+         */
         @Json(name = "custom") CUSTOM
     }
 
